Deleting selected photos from disk puts "Deleting images..." into the status bar and never replaces it. The user is left with a stale message and no summary. The status should end by saying how many photos were deleted, or that deletion stopped partway.

deleteFromDisk calls PhotoPage.setStatusLock("Deleting images...") before it walks the selection, and nothing later in the method sets the status again. On success the method clears the selection, calls pd.updateLayout() and PhotoPage.setModified(), and stops. On the first failure it shows a dialog and breaks out of the loop, and the locked message stays in that case too. rotate ends with a closing setStatus call, "... rotated successfully" or "Image rotation failed", and reprocess ends with "... processed successfully" or "Image processing failed". Delete is the only status-locking batch operation without one.

I want delete to report its outcome the same way those two do. That means a final PhotoPage.setStatus(..., true), using the same "image"/"images" wording. The method needs to know how many files were actually removed, so I keep a counter next to the iterator and increment it only after pd.assocSec.removeImage and pd.imgVec.remove, which happen only on success. After the loop, a count equal to nImages means every image was deleted. Anything less means the loop broke early. I compare against the count rather than adding a separate failure flag, because the count is also what the failure message needs: the user should know how much of the batch is already gone, since deletion is permanent. The report goes after the layout update so it is the last thing to change the status.

Examples: with three selected images that all delete cleanly, the status today stays "Deleting images...". It will read "3 images deleted successfully". If the second of three fails, the error dialog appears as it does now, and the status then reads "Image deletion failed after deleting 1 of 3 images". A single-image success gives "1 image deleted successfully".

The pluralisation follows rotate. A count of zero on success would say "0 image", but the user has already confirmed a non-empty delete by then, and callers probably only offer the action when something is selected. setStatus with true probably releases the lock, as it does after rotate. A test should check the message for an all-success run, for a failure partway through, and for a single image.

@@ -536,6 +536,8 @@
 
 	PhotoPage.setStatusLock("Deleting images...");
 	ListIterator it = getIter();
+	// number of images whose files were actually deleted
+	int nDeleted = 0;
 	while (it.hasNext()) {
 	    Image img = (Image) it.next();
 	    boolean success = true;
@@ -567,6 +569,7 @@
 
 	    pd.assocSec.removeImage(img);
 	    pd.imgVec.remove(img);
+	    nDeleted++;
 	}
 
 	// to update GUI labels
@@ -580,5 +583,15 @@
 
 	pd.updateLayout();
 	PhotoPage.setModified();
+
+	// report the outcome, replacing the locked "Deleting images..." status
+	if (nDeleted == nImages) {
+	    PhotoPage.setStatus(nDeleted + (nDeleted > 1 ? " images" : 
+		" image") + " deleted successfully", true);
+	} else {
+	    PhotoPage.setStatus("Image deletion failed after deleting " +
+		nDeleted + " of " + nImages + (nImages > 1 ? " images" : 
+		    " image"), true);
+	}
     }
 }
